Every loading event from the view model puts the progress dialog up at once, and every stop event takes it down at once. A request that finishes in a few dozen milliseconds therefore makes the dialog flash over the screen, which looks like a glitch.

Let each screen opt in to two things: holding the dialog back for a short time, so that quick loads never show it, and keeping a dialog that did appear up long enough to be read. Leaving the screen in between must be handled cleanly. Screens that do not opt in must behave as they do today.

The observer on mModelMessageEvent translates view model events directly into dialog calls. ACTION_EVENT_START_LOADING calls showProgressDialog with the event's label, and ACTION_EVENT_STOP_LOADING calls dismissProgressDialog. Nothing sits between the two, so the dialog is visible for exactly as long as the load lasts, however short that is. A subclass has no hook through which it could soften this, because the calls stand inside the observer lambda.

Take a start event at uptime 1000 and a stop event at 1080. Under the present lines the dialog goes up at 1000 and is dismissed at 1080, so the user sees an 80 ms flash. Suppose the screen sets a show delay of 300 ms and a minimum visible time of 500 ms. The start event then sets a deadline of 1300, the stop event at 1080 cancels it, and the dialog never appears.

A delay alone only moves the problem. If the load above stops at 1320 instead, a dialog that was held back until 1300 would flash for 20 ms. That is why I want the minimum visible time as well: the dialog shown at 1300 stays until 1800, although the stop event arrives at 1320. The two values belong together, but each is useful alone, so I make them two separate open functions in the style of shouldRegisterEventBus, both returning 0L by default.

The default matters because many screens, such as SquareTrendPublishMainActivity and LiveRoomInfoElfCrownActivity, extend this class and expect the dialog to follow the events immediately. With both values at zero, each deadline is no later than the current uptime, so runLoadingTaskAt runs the action synchronously inside the observer and posts nothing to the handler. A stop event without an earlier start still calls dismissProgressDialog, as it does now. I keep that deliberately, since a subclass may call showProgressDialog itself and leave the dismissal to the view model.

I consider counting starts against stops, so that overlapping loads would share one dialog, and reject it. mModelMessageEvent is observed with the activity as owner, so it is probably a LiveData, and a LiveData delivers only the latest value after a period in the background. A counter could then miss a stop and leave the dialog up for good. Treating the latest event as the truth, as the present code does, has no such failure. An early stop from one of two parallel loads therefore still ends the loading state, and that is a separate question.

Both waits reduce to one mechanism: a single pending task with an uptime deadline. A new event always cancels the pending task, because a stop makes a waiting show pointless and a start makes a waiting dismissal wrong. I keep mLoadingStartedAt from the first start event, so repeated starts replace the label but do not push the deadline back. It is cleared only when the dismissal really runs. If a new load starts at 1600 while the dialog from the example waits for 1800, the stored start is still 1000 and its deadline of 1300 has passed. The dismissal is cancelled and showProgressDialog is called at once with the new label, so the dialog does not blink between the two loads.

Deferring work raises a lifecycle question that the present code does not have. Today the dialog calls run only while the observer is active, but a task posted to a handler would fire regardless. In onStop I therefore take the pending task off the handler. If the dialog is already shown, the task can only be a dismissal, and I run it immediately: the minimum time serves nobody once the screen has gone, and waiting could leave a dialog attached to an activity that is being destroyed.

If the dialog is not yet shown, the pending show stays stored and onStart posts it again. I do that before super.onStart, for two reasons. A stop event that arrived in the background is delivered during the start sequence, so it cancels the posted task before the handler can run it. Also, a start event delivered during that sequence gets its full delay and is not hurried along by the repost. The cost is that a show parked in onStop appears immediately on return, even if a little of its delay is left, which I accept because the load is still running at that point.

The event type of the lambda parameter is not something I want to spell out in a helper's signature, so requestLoadingDialog takes the show action as a lambda. This keeps the label and the existing arguments of showProgressDialog in the observer, where they are today. The toast branch needs no change. Everything runs on the main thread, so the four new fields need no synchronisation.

Tests should pin down the default first: with no overrides, a start and a stop each reach the dialog synchronously. With 300 and 500 they should cover a stop at 80 ms that shows nothing, a stop at 320 ms that dismisses 800 ms after the start, and a new start during the held dismissal that keeps the dialog up. Two lifecycle cases complete the set: stopping the activity with a pending show must show nothing until it starts again, and stopping it with a pending dismissal must dismiss immediately.

@@ -2,11 +2,15 @@
  * Base activity that inflates a view binding, creates a view model and lets the view model drive
  * the loading dialog and toasts through mModelMessageEvent. Subclasses supply the binding, the
  * view model and the two init hooks, which onCreate calls in a fixed order. EventBus registration
- * is opt-in and is undone in onDestroy.
+ * is opt-in and is undone in onDestroy. Holding the loading dialog back for quick loads, and keeping
+ * it up for a minimum time, are opt-in as well.
  */
 package com.zentezo.hy.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.zentezo.hy.basic.ui.activity.BaseActivity
 import com.zentezo.hy.common.mvvm.event.ActionEvent
@@ -25,6 +29,15 @@
     }
 
     lateinit var mBinding: B
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show or dismissal of the loading dialog; at most one is waiting at a time.
+    private var mPendingLoadingTask: Runnable? = null
+
+    // Uptimes of the first start event and of the first show; null once the dialog is dismissed.
+    private var mLoadingStartedAt: Long? = null
+    private var mLoadingShownAt: Long? = null
 
     /**
      * Built on first access, which happens in onCreate after the binding is inflated. viewModelCreate
@@ -48,6 +61,17 @@
 
     open fun shouldRegisterEventBus(): Boolean = false
 
+    /**
+     * How long a load must last before its dialog appears. 0 shows the dialog at once.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up once shown, even if the load ends sooner. 0 dismisses it
+     * as soon as the load ends.
+     */
+    open fun loadingMinVisibleMillis(): Long = 0L
+
     open fun onPreCreate() {
     }
 
@@ -62,10 +86,10 @@
             mModelMessageEvent.observe(this@CommonBaseViewModelActivity) { obj ->
                 when(obj?.value){
                     ActionEvent.ACTION_EVENT_START_LOADING->{
-                        showProgressDialog(obj.label, true, null)
+                        requestLoadingDialog { showProgressDialog(obj.label, true, null) }
                     }
                     ActionEvent.ACTION_EVENT_STOP_LOADING->{
-                        dismissProgressDialog()
+                        withdrawLoadingDialog()
                     }
                     ActionEvent.ACTION_EVENT_TOAST->{
                         NetworkErrorUtils.showShortToastMessage(this@CommonBaseViewModelActivity, obj.label)
@@ -83,6 +107,62 @@
         initData()
     }
 
+    private fun requestLoadingDialog(show: () -> Unit) {
+        // Repeated starts keep the first deadline, so they cannot push the dialog back forever.
+        val startedAt = mLoadingStartedAt ?: SystemClock.uptimeMillis()
+        mLoadingStartedAt = startedAt
+        runLoadingTaskAt(startedAt + loadingShowDelayMillis()) {
+            mLoadingShownAt = mLoadingShownAt ?: SystemClock.uptimeMillis()
+            show()
+        }
+    }
+
+    private fun withdrawLoadingDialog() {
+        val shownAt = mLoadingShownAt
+        val dismissAt = if (shownAt == null) 0L else shownAt + loadingMinVisibleMillis()
+        runLoadingTaskAt(dismissAt) {
+            mLoadingStartedAt = null
+            mLoadingShownAt = null
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Replaces the waiting task. Runs the new one at once if its time has already come.
+     */
+    private fun runLoadingTaskAt(uptimeMillis: Long, task: () -> Unit) {
+        mPendingLoadingTask?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoadingTask = null
+        if (uptimeMillis <= SystemClock.uptimeMillis()) {
+            task()
+            return
+        }
+        val pending = Runnable {
+            mPendingLoadingTask = null
+            task()
+        }
+        mPendingLoadingTask = pending
+        mLoadingHandler.postAtTime(pending, uptimeMillis)
+    }
+
+    override fun onStart() {
+        // Posted before super.onStart, so a stop event delivered while starting still cancels it.
+        mPendingLoadingTask?.let { mLoadingHandler.post(it) }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        mPendingLoadingTask?.let {
+            mLoadingHandler.removeCallbacks(it)
+            // With the dialog up this is a dismissal, which must not outlive the screen. A show
+            // waits for onStart instead.
+            if (mLoadingShownAt != null) {
+                it.run()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters whenever registered, whatever shouldRegisterEventBus returns.
